The class checks that a request survives the stand-in server dropping an idle socket, but only with a ping. Nothing covers an asset upload whose input attachment must be sent again, a download whose output must be read from the new connection, or a connection forked from a logged-on one. The one-second idle timeout is also written twice, once as a start option and once as a hard-coded 1.5 s sleep. Cover those retry cases, let tests store assets in their own namespace so they cannot collide, and tie the wait to the server's timeout.

The test class starts one StandInServer for all tests with the option "--idle-timeout" set to "1000". So the server drops any connection that sits idle for a second. Only requestAfterServerDroppedConnectionIsRetried uses this. It logs on, sleeps 1500 ms, and expects ping(3000) to come back with size "3000". Its comment says the ping's attachment is rewound and sent again on the new connection. That is the only check in the file that the client recovers from a socket the server closed.

A ping is the easiest request to retry. The client code being tested has a harder job with other requests. For asset.create with an input attachment built on a ByteArraySource, the source has to be rewound to its start before the second send. Otherwise the asset is stored short, empty or doubled. For asset.get the reply carries output, so the handler has to get the bytes of the retried reply and nothing from the dead socket. The ping test passing says little about either path. The fork path is also untested after a drop: a fork(true) connection shares its parent's session but probably has its own socket.

The timeout is written in two places that nothing ties together. The start option says "1000" and the retry test sleeps for 1500. If someone raises the server's timeout to make the suite less flaky, the sleep no longer outlasts it. The retry test would then pass without testing a retry, because the socket would still be open. I want one constant, IDLE_TIMEOUT, that feeds the start option through Integer.toString and also sets the wait. The wait goes in a small helper, outlastIdleTimeout, that sleeps IDLE_TIMEOUT + 500. With today's value that is 1500 ms, the same as now, and the server is started with the same string "1000". The old comment about the 1.5 s sleep against a 1 s timeout becomes a comment that says the sleep outlasts the idle timeout, without the numbers.

The second small option is for the create helper. Right now it always sends <namespace create="true">/t</namespace> with the name it is given. The new retry tests need to create assets, and if they all go into /t, their names have to avoid "out", which the output test already uses. I add an overload that takes the namespace. The existing three-argument create keeps its signature and delegates with "/t", so the output test builds the same XML as before: namespace /t, name "out". The new tests use "/retry", a top-level namespace. That avoids depending on whether the stand-in creates nested namespaces in one step. The comment in the helper used to name /t. It now says the given namespace is created if needed.

Reading an asset back takes three lines in the output test: a ReferenceOutputHandler, execute with a null attachment and the handler, then readAllBytes on the reference stream. The new tests need the same thing several times, so I move it into a get helper that returns the bytes. The output test then calls get(c, id) inside the same assertArrayEquals. Its check stays as it is. The ExOutputMismatch assertion and the asset.exists follow-up do not change.

The first new test is createAfterServerDroppedConnectionIsRetried. It logs on, makes 40000 random bytes, waits past the timeout, and then creates "in" in /retry. The create is the first request on the dead socket, so the retry has to resend the attachment. Reading the asset back with get and comparing it to the original array tests the rewind. A stored copy that was truncated, empty or doubled would have a different length. A copy that was resent from a wrong offset would differ byte for byte.

The second is getAfterServerDroppedConnectionIsRetried. It creates "out" in /retry while the connection is fresh, waits, and then reads it back. Here the first request on the dead socket is the one that returns output. After that I run asset.exists and expect "true". This is the same follow-up the output test uses, and it checks that the retried reply was read to its end and the connection is not left partway through an output.

The third runs several kinds of request on one connection with a wait before each: a ping with a 2000-byte attachment, a create of "seq", and a get of that asset. This checks that one successful reconnect does not leave the connection unable to reconnect a second or third time. That could happen if the client recorded the first failure and then treated the new socket as permanent. It takes about three times 1.5 s. That is slow but bounded, and the delay is the point of the test.

The fourth goes beside the fork test. A logged-on connection forks with fork(true). Both then wait past the timeout, and each has to ping with size "0". The parent stays open here. The existing fork test covers the closed-parent case, and I keep that separate so a failure here points at retry and not at session sharing.

I considered starting a second StandInServer with a short timeout just for these tests, so the class-wide server could keep a long one. I am not doing that. The existing comment at the top says one server serves the whole class, and the only option the file shows being passed is this idle timeout. A second server would add a second temp folder and a second close in stop for no real gain. Tying the sleep to the constant fixes the fragility that actually exists.

For example, under the current lines a test that created an asset right after the 1500 ms sleep would not exist. The only post-drop request is ping(3000), and the check is that the reply reports "3000". Under the new lines, createAfterServerDroppedConnectionIsRetried sends 40000 bytes as the first request after the wait. It expects get to return an array of exactly 40000 bytes, equal to random(40000), which is seeded with 40000 and so the same on every run. getAfterServerDroppedConnectionIsRetried expects random(50000) back and then "true" from asset.exists.

Some edge cases. The sizes differ (40000, 50000, 30000), so the seeded data differs and a test cannot pass by reading another test's asset. The names "in", "out" and "seq" under /retry do not clash with "out" under /t, and none of the new tests reuse a name. JUnit may run the tests in any order. Each test logs on its own connection and waits out the timeout itself, so none of them depends on another test's sleep. The shared remote is the only shared client state, and the existing tests already share it the same way.

Nothing outside this class calls these helpers. The three-argument create keeps its behaviour, and the new static methods are package-private like the existing ones. The server still starts with "--idle-timeout" and "1000", so the stand-in's behaviour and the file header's statement that it drops connections idle for a second are unchanged.

@@ -34,11 +34,14 @@
 	static StandInServer server;
 	static RemoteServer remote;
 
+	/** Milliseconds the server lets a connection sit idle before dropping it. */
+	static final int IDLE_TIMEOUT = 1000;
+
 	@BeforeAll
 	static void start() throws Exception
 	{
-		// It drops connections idle for a second, which the retry test waits out.
-		server = StandInServer.start(dir, "--idle-timeout", "1000");
+		// It drops connections idle for IDLE_TIMEOUT, which the retry tests wait out.
+		server = StandInServer.start(dir, "--idle-timeout", Integer.toString(IDLE_TIMEOUT));
 		remote = new RemoteServer(server.address(false));
 	}
 
@@ -55,13 +58,22 @@
 		return c;
 	}
 
-	/** Creates an asset with the bytes as its content, through an input attachment; returns its id. */
+	/** Creates an asset in the namespace /t; see the overload that takes a namespace. */
 	static String create(AbstractServerConnection c, String name, byte[] data) throws Exception
 	{
+		return create(c, "/t", name, data);
+	}
+
+	/**
+	 * Creates an asset in the given namespace with the bytes as its content, through an input
+	 * attachment; returns its id.
+	 */
+	static String create(AbstractServerConnection c, String namespace, String name, byte[] data) throws Exception
+	{
 		Attachment in = new Attachment("application/octet-stream", new ByteArraySource(data, 0, data.length), null);
-		// The namespace /t is created if needed, and the new asset's id is read from the reply.
-		return c.execute("asset.create", "<namespace create=\"true\">/t</namespace><name>" + name + "</name>", in,
-			null).value("id");
+		// The namespace is created if needed, and the new asset's id is read from the reply.
+		return c.execute("asset.create", "<namespace create=\"true\">" + namespace + "</namespace><name>" + name
+			+ "</name>", in, null).value("id");
 	}
 
 	static byte[] random(int size)
@@ -70,6 +82,20 @@
 		// Seeding with the size makes the data the same for the same size on every run.
 		new Random(size).nextBytes(data);
 		return data;
+	}
+
+	/** Reads an asset's content back through a reference output handler. */
+	static byte[] get(AbstractServerConnection c, String id) throws Exception
+	{
+		ReferenceOutputHandler h = new ReferenceOutputHandler();
+		c.execute("asset.get", "<id>" + id + "</id>", (Attachment) null, h);
+		return h.getReferenceStream().readAllBytes();
+	}
+
+	/** Waits half a second past the server's idle timeout, so it has dropped every idle connection. */
+	static void outlastIdleTimeout() throws InterruptedException
+	{
+		Thread.sleep(IDLE_TIMEOUT + 500);
 	}
 
 	@Test
@@ -100,9 +126,7 @@
 		AbstractServerConnection c = logon(remote);
 		byte[] data = random(70000);
 		String id = create(c, "out", data);
-		ReferenceOutputHandler h = new ReferenceOutputHandler();
-		c.execute("asset.get", "<id>" + id + "</id>", (Attachment) null, h);
-		assertArrayEquals(data, h.getReferenceStream().readAllBytes());
+		assertArrayEquals(data, get(c, id));
 		// Without a handler, a reply that carries output is refused with ExOutputMismatch.
 		assertThrows(ServerClient.ExOutputMismatch.class, () -> c.execute("asset.get", "<id>" + id + "</id>"));
 		// The refused output was drained, so the connection reads the next reply from its start.
@@ -123,6 +147,19 @@
 		assertEquals("0", shared.ping(0).value("size"));
 		renewed.close();
 		shared.close();
+	}
+
+	@Test
+	void sharedForkIsRetriedAfterServerDroppedConnection() throws Exception
+	{
+		AbstractServerConnection c = logon(remote);
+		AbstractServerConnection shared = c.fork(true);
+		// Both the parent's and the fork's sockets sit idle long enough for the server to drop them.
+		outlastIdleTimeout();
+		assertEquals("0", shared.ping(0).value("size"));
+		assertEquals("0", c.ping(0).value("size"));
+		shared.close();
+		c.close();
 	}
 
 	@Test
@@ -149,11 +186,52 @@
 	void requestAfterServerDroppedConnectionIsRetried() throws Exception
 	{
 		AbstractServerConnection c = logon(remote);
-		// Sleeping 1.5 s outlasts the server's 1 s idle timeout, so the server has dropped the
-		// socket before the next request.
-		Thread.sleep(1500);
+		// Sleeping past the server's idle timeout means the server has dropped the socket before
+		// the next request.
+		outlastIdleTimeout();
 		// The attachment is rewound and sent again on the new connection.
 		assertEquals("3000", c.ping(3000).value("size"));
+		c.close();
+	}
+
+	@Test
+	void createAfterServerDroppedConnectionIsRetried() throws Exception
+	{
+		AbstractServerConnection c = logon(remote);
+		byte[] data = random(40000);
+		outlastIdleTimeout();
+		// The input attachment is rewound and sent again, so the stored asset holds every byte once.
+		String id = create(c, "/retry", "in", data);
+		assertArrayEquals(data, get(c, id));
+		c.close();
+	}
+
+	@Test
+	void getAfterServerDroppedConnectionIsRetried() throws Exception
+	{
+		AbstractServerConnection c = logon(remote);
+		byte[] data = random(50000);
+		String id = create(c, "/retry", "out", data);
+		outlastIdleTimeout();
+		// The output is read in full from the reply on the new connection.
+		assertArrayEquals(data, get(c, id));
+		// That reply was read to its end, so a request without output follows on the same connection.
+		assertEquals("true", c.execute("asset.exists", "<id>" + id + "</id>").value("exists"));
+		c.close();
+	}
+
+	@Test
+	void connectionIsRetriedAgainAfterEveryDrop() throws Exception
+	{
+		AbstractServerConnection c = logon(remote);
+		byte[] data = random(30000);
+		// Each request below is the first after the server dropped the socket, so each one is retried.
+		outlastIdleTimeout();
+		assertEquals("2000", c.ping(2000).value("size"));
+		outlastIdleTimeout();
+		String id = create(c, "/retry", "seq", data);
+		outlastIdleTimeout();
+		assertArrayEquals(data, get(c, id));
 		c.close();
 	}
 
